Tapping a category tab can select the wrong category or crash once the category list has changed since the tab was drawn. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift, for example after a category is removed or inserted and announced with an item-level notification. A later tap then uses an outdated index.

A tap should always select the category that the tapped tab shows at that moment, and the listener should receive that same position. A tap on a row that currently has no valid position should do nothing instead of throwing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over `position`. When the tab is tapped, it clears every category's flag, calls `categories.get(position).setSelected(true)`, passes the same `position` to `mRecyclerListner.OnClickItem` and then calls `notifyDataSetChanged()`. An inline comment already admits the weakness: the list must not change between binding and the tap. Nothing in the adapter enforces that.

RecyclerView only rebinds a row when its content is invalidated. When items are inserted, removed or moved with the fine-grained notifications, the holders of the rows that merely shift keep their old binding. RecyclerView just updates their internal position. A click listener that captured the bind-time `position` then points at the wrong slot.

Take the categories A, B, C, with C's tab bound at position 2. If A is removed from `AppProperty.mCategoryList` and the adapter is told with `notifyItemRemoved(0)`, C's holder is not rebound. Tapping C then runs `categories.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If a category is inserted at the front instead, tapping C selects B, and the listener is told position 2 while the tab still reads C. The list is shared through `AppProperty`, so it can change from outside this adapter. `SubcategoryTabAdapter` also overrides `getCategories()` to show another list, which makes it even less certain that the list is frozen.

The standard remedy is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row has no reliable position, for instance after `notifyDataSetChanged()` and before the next layout pass. Reading it inside the old anonymous listener would need a `final` holder reference and would still allocate a listener on every bind. It is cleaner to register the click listener once, in the `MyViewHolder` constructor, and have the holder implement `View.OnClickListener`. Binding then only sets text and colours, and `position` no longer needs to be `final`.

The selection logic itself should not live inside the holder. I move it into a private adapter method, `onTabClicked(View, int)`. `MyViewHolder` is an inner class, so it can call that method directly. The method keeps the existing order exactly: it clears all flags, sets the tapped one, lets `mRecyclerListner` react and may change the selection again, then calls `notifyDataSetChanged()` so the redraw shows whatever the listener left. It still reads the list through `getCategories()`, so the subclass's override keeps working unchanged. I keep the method private so the subclass gains no new surface it might accidentally depend on.

The new method also needs a guard. If the position is `RecyclerView.NO_POSITION`, or not below `categories.size()`, the method returns before touching any flag or calling the listener. The size check covers a list that was changed without any notification at all. In that case even the adapter position can exceed the list, and selecting nothing is better than throwing or picking an unrelated tab. I considered clamping the index, but that would silently select a tab the user did not touch.

One consequence is that a second tap arriving right after the first tap's `notifyDataSetChanged()`, before the rows are laid out again, now sees `NO_POSITION` and is ignored. Under the present code such a tap reuses the bind-time index. I think ignoring it is correct: the rows are about to be redrawn, and a tap on a row in that state is ambiguous.

When the list does not change, nothing differs for callers. With A, B, C and a tap on B, the old code and the new code both select B, both call `OnClickItem(view, 1)`, and both redraw all tabs. `ProductViewPagerFragment` builds the adapter with its own `RecyclerListner`, and it still gets the same callback with the same view and position in the normal case. The constructor and `getCategories()` stay as they are.

Two comments need adjusting. The inline remark that the list must not change between binding and the tap becomes false, so it goes away along with the old listener. The file's header comment should state that the tapped tab is resolved when the tap arrives and that a tap on a row without a position is ignored. The class Javadoc and the comment about the listener possibly changing the selection remain accurate.

A test should build the adapter over three categories inside a RecyclerView and lay it out. It should then remove the first category and call `notifyItemRemoved(0)` without a full rebind, and click the row showing the former third category. The expected result is that exactly that category is selected and the listener receives position 1. A second case should call `notifyDataSetChanged()` and click a row before any layout pass. It should assert that no flag changes and that the listener is not called. A third case should confirm that a plain tap with no list changes behaves as before.

@@ -3,6 +3,8 @@
  * The click clears every category's flag, sets the tapped one, lets the listener react, then
  * redraws all tabs so highlight and text colour follow the flags. The selection lives in the
  * Category objects shared through AppProperty.mCategoryList, so it outlasts this adapter.
+ * The tapped tab is resolved from the row's adapter position when the tap arrives, not when the
+ * row was bound; a tap on a row that has no valid position at that moment is ignored.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Category category = getCategories().get(position);
         holder.tvName.setText(category.getCategoryName());
         // Both colours are set in each branch, because a recycled row keeps the previous tab's
@@ -65,21 +67,6 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<Category> categories = getCategories();
-                for (Category category : categories) {
-                    category.setSelected(false);
-                }
-                // position is the one captured at bind time, so the list must not change between
-                // binding and the tap.
-                categories.get(position).setSelected(true);
-                mRecyclerListner.OnClickItem(view, position);
-                // Redrawing after the listener shows whatever selection the listener left.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -87,12 +74,39 @@
         return getCategories().size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the tab at position the only selected one, lets the listener react, then redraws.
+     * position is the row's adapter position at the time of the tap.
+     */
+    private void onTabClicked(View view, int position) {
+        ArrayList<Category> categories = getCategories();
+        // A row waiting to be rebound has no position, and a list changed without notifying the
+        // adapter may be shorter than the rows on screen; neither tap names a category.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        for (Category category : categories) {
+            category.setSelected(false);
+        }
+        categories.get(position).setSelected(true);
+        mRecyclerListner.OnClickItem(view, position);
+        // Redrawing after the listener shows whatever selection the listener left.
+        notifyDataSetChanged();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tab_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, so rows shifted by inserts or removals still select their own tab.
+            onTabClicked(view, getAdapterPosition());
         }
     }
 }
